Tapping the popup's cancel button closes it without telling anyone. The close icon reports to doubleEventListener, but the cancel button goes through the shared click handler, which only reacts to the confirm button. A caller that registers a double-event listener therefore never learns that the user cancelled this way. Cancelling should report to that listener just as the close icon does.

The popup has two ways to back out: the close icon and the cancel button. The close icon has its own anonymous listener. It dismisses the popup and then calls doubleEventListener.onDoubleEventClick(null) if a listener is set. The cancel button is bound in findDoubleEventByID, which stores it as btnDoubleEvent and registers the popup itself as its click handler. So a cancel tap lands in onClick. There the switch has a case only for R.id.btn_done. Any other id, btn_cancel included, falls into default and reaches nothing but the trailing dismiss(). The button that the base class calls the "double event" button never fires the double-event listener. The file header also claims only the close icon notifies it, which writes the gap into the documentation.

Take a caller that sets doubleEventListener and taps btn_cancel. Today v.getId() equals R.id.btn_cancel, the switch goes to default, and dismiss() runs. The listener is never called. After the fix the same tap finds a btn_cancel case, calls onDoubleEventClick(null), breaks, and then runs the shared dismiss(). A tap on btn_done is unchanged: eventListener.onEventClick(null) runs, doubleEventListener is not touched, and the popup dismisses.

The smallest fix that fits the existing structure is a second case in the switch, shaped like the btn_done case: a null check on doubleEventListener, then the call with a null argument. I considered sending the close icon through the same onClick as well, so there would be a single cancel path. That would reorder the close icon's behaviour from dismiss-then-notify to notify-then-dismiss, which a caller could notice, so I leave the close icon's listener as it is. The cancel button keeps the switch's current order, notify first and dismiss second, the same as the confirm button. Both buttons share that single dismiss() at the end, so every click still closes the popup.

Two comments describe the old behaviour and need to change. The header sentence about which control notifies which listener now has to say that both the cancel button and the close icon notify doubleEventListener. The comment inside onClick says only btn_done notifies a listener, so it has to name both buttons and the listener each one reports to. The comment in findDoubleEventByID stays true, since cancel still reaches onClick. The switch on R.id values is already used for btn_done, so adding a second case raises no new compile concern. setHiddenCancel and the existing test that checks the cancel button's visibility are unaffected.

A test should set a recording doubleEventListener, perform a click on btn_cancel, and assert that the listener was called exactly once with null and that the popup is no longer showing. A companion case should click btn_done and assert that doubleEventListener was not called while eventListener was. A third check should click btn_cancel with no listener set and confirm it still only dismisses, with no exception.

@@ -4,8 +4,8 @@
  * setResponse fills the views and must run before the details row is tapped, because that handler
  * reads the stored response. The view fields are looked up in initializers, so getView() must
  * already return the inflated layout when the superclass constructor returns. The confirm button
- * notifies eventListener and the close icon notifies doubleEventListener, and every click handler
- * dismisses the popup.
+ * notifies eventListener, while both the cancel button and the close icon notify
+ * doubleEventListener, and every click handler dismisses the popup.
  */
 package com.weldano.hxyxt.widget;
 
@@ -130,13 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both btn_done and btn_cancel route here. Only btn_done notifies eventListener, but every
-        // click dismisses the popup.
+        // Both btn_done and btn_cancel route here. btn_done notifies eventListener and btn_cancel
+        // notifies doubleEventListener, and every click dismisses the popup.
         switch (v.getId()) {
             case R.id.btn_done:
 
                 if (eventListener != null) {
                     eventListener.onEventClick(null);
+                }
+
+                break;
+            case R.id.btn_cancel:
+
+                if (doubleEventListener != null) {
+                    doubleEventListener.onDoubleEventClick(null);
                 }
 
                 break;
